The scan tests leave gaps. The helper that walks from the main screen to the scan screen checks only the "choix" extra at each hop. A click that opens the wrong screen, or no screen at all, shows up only as a bare cast or null-pointer failure. Backing out of a running scan is tested only for a quick scan. Answering "no" to the stop question is only shown to leave the screen open, not to let the scan actually finish. The tests should name the screen each hop must open, cover both scan modes when stopping, and prove that declining lets the scan reach its normal end.

Today `scan(mode, choice)` launches the main screen and checks the mode radio button. It then loops over the labels "Scan", "Next" and "Start scan". For each label it clicks, takes the next started intent, compares its "choix" extra with the expected letter and opens it. The only check on where the walk goes is the final cast to `photo_scan`. The intermediate hops are never checked against setting_scan and directory, although the header comment says the walk goes main, setting_scan, directory and then photo_scan.

That weakness shows in the failure messages. Suppose "Next" started nothing. `next(screen)` returns null, and the following `intent.getStringExtra("choix")` throws a NullPointerException with nothing saying which button failed. Suppose instead "Start scan" started result_scan while still carrying "q". The loop would accept that hop and the cast would throw a ClassCastException. Suppose "Scan" opened directory directly with the right extra. The hop passes, and the walk then fails on a missing "Next" label with a misleading message. I want each hop to assert that an intent was started, naming the button that should have started it. I also want it to assert the component class that hop must reach.

I will keep two parallel arrays: the button labels and the expected screen classes, setting_scan, directory and photo_scan. The loop then runs over an index. That keeps the helper's signature and the "choix" check exactly as they are, so every test that calls it passes the same arguments. I compare class names through `getName()` against `intent.getComponent().getClassName()`. `assertOpenedMain` already does this, and `open` already relies on the component being present. After the last hop the cast can no longer fail silently, so the comment above it has to say that the last hop was checked by name.

The helper is also the natural place to pin the starting state that every scan shares. The quick scan test asserts that `R.id.button3` starts disabled, but the full scan test never does. Putting that check in the helper makes it hold for both modes. The quick test keeps its own copy, because I drop no check. I also assert that `R.id.progress1` starts below 100. The scan is paced by real sleeps, and its progress updates reach the bar only when the main looper is idled. Right after `open`, before any idle, the bar cannot honestly read 100.

The second gap is stopping. `backDuringScanAsksBeforeStopping` runs only a quick scan. It presses back, answers `BUTTON_NEGATIVE` to the `R.string.confirmscan` dialog, and checks only that the activity is not finishing. It then presses back again, answers `BUTTON_POSITIVE`, and checks that the activity finishes and starts MainActivity. Last, it samples the bar, sleeps a real second, idles, and requires the bar to have moved at most one step.

A full scan runs on the same activity with a different "choix", and the end of a full scan behaves differently: it recolours the warning and its end button opens result_scan. So the stop path is probably shared, but nothing pins it for "d". Rather than copy the whole sequence, I will split it into two private helpers next to `awaitEnd`. One declines a stop and one accepts it. The existing test and a new full scan test then each become a scan call followed by both helpers, with the quick scan test keeping every check it makes today.

The declining helper gains one check. After "no", nothing may have been started, so `next(scan)` must be null. Declining should not quietly open MainActivity behind a screen that stays alive. Today that would go unnoticed, since the later `assertOpenedMain` would consume that intent, which also names MainActivity, and pass. The accepting helper keeps the same assertions in the same order: finishing, MainActivity opened, and progress at most one step past the value seen at stop after one second.

The "no" answer itself deserves a stronger test. The comment in the current test says "No keeps the scan running", yet the only evidence is `isFinishing()` being false. Suppose the worker stopped as soon as the dialog appeared and never resumed. The screen would stay open, the bar would freeze, and the test would still pass. The convincing check is to decline and then call `awaitEnd`. It polls until `button3` is enabled, then requires the bar at 100 and the label "Loading 100/100". After that the test checks the mode's own end text.

For the quick mode, that end text is the warning "Warning : Full scaning is requered", and the activity must still not be finishing. For the full mode it is "Done : full photo_scan is completed". Clicking the end button must then open result_scan, exactly as it does without an interruption. I place each of these tests right after the uninterrupted test for the same mode, so related cases read together.

Walking two examples through: `scan("Quick scan", "q")` today clicks three times and checks "q" three times. With the change, it also asserts that the intents name setting_scan, directory and photo_scan in that order, and that the scan screen opens with its end button disabled and its bar under 100. For `scan("Full scan", "d")` with a directory screen whose "Start scan" started nothing, the present lines end in a NullPointerException. The new lines fail with "no screen started by Start scan".

On edge cases: `answer` always reads `ShadowDialog.getLatestDialog()`. Each back press in the helpers raises a fresh dialog before it is answered, so declining and then accepting on the same screen still checks the right dialog each time. The "no" dialog being closed is already asserted inside `answer`. The decline tests call `awaitEnd` after a dialog has been shown and dismissed. That only adds a few idles before polling starts, and the 3000-pass bound of 50 ms polls still applies. The cost is two more scans run to completion, each bounded at roughly 150 seconds in the worst case, like the existing end tests.

I considered looping over the two modes inside a single test instead of writing separate methods. Separate methods give a failure that names the mode, and they match how the file already splits quick and full scan into their own tests. I also considered asserting in the accepting helper that the end button stays disabled after the stop. The helper cannot rule out a stop late enough for one in-flight update to finish the scan, so I leave that out rather than risk a flaky check.

No new imports are needed. `Class`, `Button`, `ProgressBar`, `DialogInterface`, `assertNull` and `assertNotNull` are all already available. The header comment gets one sentence saying that stopping is covered for both modes, and that declining must still let the scan reach its end. That way the file's own description stays true.

@@ -4,8 +4,9 @@
  * new, fully set-up activity. After every click or dialog answer the main looper is idled so that
  * posted work runs before asserting. The scan tests walk main, setting_scan, directory and then
  * photo_scan, checking the "choix" extra at each hop. They then poll, because the scan advances by
- * real sleeps. Other tests cover ad requests, toasts, the share chooser and back navigation to
- * MainActivity.
+ * real sleeps. Backing out of a running scan is covered for both modes: yes must stop it, and no
+ * must let it run on to its normal end. Other tests cover ad requests, toasts, the share chooser
+ * and back navigation to MainActivity.
  */
 package com.app.diskdoggerphoto;
 
@@ -108,15 +109,24 @@
         Activity screen = launch();
         // Checks the mode radio button before "Scan" reads it.
         click(screen, mode);
-        for (String button : new String[]{"Scan", "Next", "Start scan"}) {
-            click(screen, button);
+        String[] buttons = {"Scan", "Next", "Start scan"};
+        // Each click must open the next screen of the walk, not merely some screen carrying choix.
+        Class<?>[] screens = {setting_scan.class, directory.class, photo_scan.class};
+        for (int hop = 0; hop < buttons.length; hop++) {
+            click(screen, buttons[hop]);
             Intent intent = next(screen);
+            assertNotNull("no screen started by " + buttons[hop], intent);
+            assertEquals(screens[hop].getName(), intent.getComponent().getClassName());
             // For example, "Quick scan" must carry "q" through all three hops.
             assertEquals(choice, intent.getStringExtra("choix"));
             screen = open(intent);
         }
-        // The last opened intent must name photo_scan, or this cast fails.
-        return (photo_scan) screen;
+        // The last hop was checked to name photo_scan, so this cast holds.
+        photo_scan scan = (photo_scan) screen;
+        // Every scan starts with its end button disabled and its bar short of 100.
+        assertFalse(((Button) scan.findViewById(R.id.button3)).isEnabled());
+        assertTrue(((ProgressBar) scan.findViewById(R.id.progress1)).getProgress() < 100);
+        return scan;
     }
 
     private static void assertOpenedMain(Activity screen) {
@@ -144,6 +154,29 @@
         return button;
     }
 
+    // Back raises the stop dialog; no keeps the scan on its screen and starts nothing.
+    private static void declineStop(photo_scan scan) {
+        scan.onBackPressed();
+        answer(R.string.confirmscan, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scan.isFinishing());
+        assertNull(next(scan));
+    }
+
+    // Back and yes finish the scan, start MainActivity and freeze the bar.
+    private static void acceptStop(photo_scan scan) throws InterruptedException {
+        scan.onBackPressed();
+        answer(R.string.confirmscan, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(scan.isFinishing());
+        assertOpenedMain(scan);
+        ProgressBar bar = scan.findViewById(R.id.progress1);
+        int stopped = bar.getProgress();
+        // After one real second, progress may be at most one step past the value seen at stop,
+        // allowing for a single update already in flight.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getProgress() <= stopped + 1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -240,6 +273,16 @@
         button.performClick();
         assertOpenedMain(scan);
         assertEquals(scan.getString(R.string.recomend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningStopLetsQuickScanFinish() throws Exception {
+        photo_scan scan = scan("Quick scan", "q");
+        // No must keep the scan going all the way, not merely leave its screen open.
+        declineStop(scan);
+        awaitEnd(scan);
+        assertEquals("Warning : Full scaning is requered", text(scan, R.id.txtwarning));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -259,22 +302,29 @@
     }
 
     @Test
+    public void decliningStopLetsFullScanFinish() throws Exception {
+        photo_scan scan = scan("Full scan", "d");
+        declineStop(scan);
+        Button button = awaitEnd(scan);
+        assertEquals("Done : full photo_scan is completed", text(scan, R.id.txtwarning));
+        // An interrupted but declined full scan still ends on result_scan.
+        button.performClick();
+        assertTrue(open(next(scan)) instanceof result_scan);
+    }
+
+    @Test
     public void backDuringScanAsksBeforeStopping() throws Exception {
         photo_scan scan = scan("Quick scan", "q");
-        scan.onBackPressed();
         // No keeps the scan running; a second back and yes finishes it and starts MainActivity.
-        answer(R.string.confirmscan, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(scan.isFinishing());
-        scan.onBackPressed();
-        answer(R.string.confirmscan, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(scan.isFinishing());
-        assertOpenedMain(scan);
-        ProgressBar bar = scan.findViewById(R.id.progress1);
-        int stopped = bar.getProgress();
-        // After one real second, progress may be at most one step past the value seen at stop,
-        // allowing for a single update already in flight.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.getProgress() <= stopped + 1);
+        declineStop(scan);
+        acceptStop(scan);
+    }
+
+    @Test
+    public void backDuringFullScanAsksBeforeStopping() throws Exception {
+        // A full scan runs on the same screen and must be stoppable the same way.
+        photo_scan scan = scan("Full scan", "d");
+        declineStop(scan);
+        acceptStop(scan);
     }
 }
